A payment stores its payment type id as text, while payment types carry a numeric id. Every screen that needs to know whether a payment belongs to a given type has to convert the text itself, and a blank or malformed id makes that conversion throw. The payment should be able to answer this question itself, and treat a missing or unreadable id as no match.

Every value on a payment line except `paymentId` and `active` is kept as a string. The field comment on `typeId` already says that payment types keep their id as a long, so matching the two needs a conversion. Today that conversion is left to callers. Each caller has to write its own `Long.parseLong(payment.getTypeId())` or compare against `String.valueOf(id)`, and the two approaches disagree. With a stored value of " 3" the string comparison fails, and with "abc" or an empty string the parse throws `NumberFormatException`. `typeId` can also be null, because the DAO checks `getTypeId() == null` before binding it. A caller that parses without checking for null gets an exception instead of a simple no.

I want the payment to answer "do you belong to payment type N?" in one place. The method takes the numeric id the way payment types hold it. It returns false when `typeId` is null, blank or not a number. Otherwise it trims the text, parses it and compares. I considered adding a long-typed `setTypeId` overload or a numeric getter instead. An overloaded setter on a Room entity that also uses data binding risks an ambiguous-setter error. A getter also invites callers to handle a null or sentinel value themselves, which is the problem I am trying to remove. A predicate that takes a parameter is not treated as a property by Room or data binding, so the stored columns and generated bindings stay as they are.

The field and its accessors stay untouched, so the DAO binding, `setTypeId` and `getTypeId` behave exactly as today, and the existing callers still compile. The header comment says that any parsing happens in callers. That becomes false, so I reword it to name this one exception. One side effect is that the class is `Serializable` without a declared `serialVersionUID`, so adding a public method changes the computed one. That only matters if serialized payments outlive an app build. They are probably only passed between screens of the same build, but it is worth keeping in mind.

For examples, take a payment with `typeId` "3". Matching it against 3 today needs a caller-side parse that yields 3, and with the new method it returns true. Against 4 it returns false. With `typeId` " 3 ", a string comparison against "3" is false today and a bare parse throws. The new method trims first and returns true for 3. With `typeId` "abc" or null, a caller's parse throws today, while the new method returns false.

A test should check a plain numeric match and a mismatch, surrounding whitespace, an empty string, null, and non-numeric text. It should also cover a value beyond the long range such as "99999999999999999999", which must return false rather than throw.

@@ -2,8 +2,9 @@
  * A serialisable payment line tied to an invoice, recording the payment type and its id, paid, due
  * and change amounts, cash collected, dates, a customer id and an active flag. PaymentsRecord
  * keeps a list of these. Every value except paymentId and active is kept as a string exactly as
- * supplied, so any parsing or arithmetic happens in callers. No setter notifies data binding, and
- * no getter substitutes a default for null.
+ * supplied, so any parsing or arithmetic happens in callers, except that isOfType parses typeId to
+ * match it against a numeric payment type id. No setter notifies data binding, and no getter
+ * substitutes a default for null.
  */
 package com.lorvilia.mobikul.pos.db.entity;
 
@@ -114,6 +115,26 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Tells whether this payment belongs to the payment type with the given numeric id. typeId is
+     * held as text, so it is trimmed and parsed here; a null, blank or non-numeric typeId matches
+     * no payment type.
+     */
+    public boolean isOfType(long paymentTypeId) {
+        if (typeId == null) {
+            return false;
+        }
+        String trimmed = typeId.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(trimmed) == paymentTypeId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Bindable
     public String getInvoiceId() {
         return invoiceId;
